The methods that build a word list, drop one random entry and print another create a new unseeded Random for each of the two draws. An interesting run therefore can't be repeated, and no test can expect a particular word. Let a caller supply a seed, both for the static list demo and for an object, so that the same seed gives the same removal and pick each time, whatever was called before. Without a seed, everything must behave as it does today. Dates, calculations and methods whose removal is driven by a helper's result stay outside the seed's reach.

The weakness is stated in the code itself. In shuffleAndPrintItem a comment says that the removal and the pick use separate new Random() instances with unpredictable seeds, so a run cannot be replayed. The same pattern appears in pickItemAndGetDate, pickItemAndReturnDate, logDateAndPick and printTimingWithCalc: removeRandom gets one new Random(), pickRandom gets another, and the caller can influence neither.

That matters because the printed pick is the visible result of the list work. If someone sees an odd pick, they cannot bring it back, and a test can only assert that the output is one of the words. The cause is simply that the source of randomness is created in the middle of each method, with no way in from outside. The helpers already accept a Random as an argument, so nothing about them has to change.

For the instance methods, I put the seed on the object. A second constructor takes a long, and the no-argument constructor is now written out explicitly, because declaring any constructor takes away the implicit one. Existing code that calls new RandomListDemo3() keeps compiling and keeps its unpredictable draws. Changing the method signatures instead would force every caller to pass a Random, or would double up four methods for the sake of one concern.

I hold the seed as a nullable Long and not as a long with a reserved value. Zero and negative numbers are perfectly good seeds, so any sentinel would silently turn one legitimate seed into unseeded behaviour. Null can only come from the no-argument constructor, since the other one takes a primitive.

The obvious alternative is to keep a single Random as a field and draw from it everywhere. I decide against that because the stream would advance with every call: logDateAndPick would print one word when called first and perhaps another when called after pickItemAndReturnDate. The header comment promises that the methods need no call order, and I want that to remain true. So newDraws starts a new Random from the stored seed on each call, and the field itself never changes.

The price is that calling the same method twice on one seeded object repeats the same pick. For replay that is what I want, and a caller who wants variety can use different seeds or no seed at all. One detail of java.util.Random is worth knowing here: it uses only the low 48 bits of the seed, so two longs that differ only above those bits behave alike. That does not harm repeatability.

Within one call, both draws have to come from the same Random. With two unpredictable instances, separate objects are harmless, but with two instances built from one seed, both draws would begin with the same number and the pick would be tied to the removal. I put the pair into removeThenPick, which takes one Random, removes first, then picks and casts to String. That keeps the order in one place and makes the mistake hard to reintroduce.

Take seed 42 and the list made from "barrier", "therapy", "curb" and "grunt" in pickItemAndReturnDate. I assume that the list holds just those four words and that each helper draws one nextInt bounded by the list size, which is probable but still has to be checked in MiscUtils. The first 31-bit value for seed 42 is 1562431130, which nextInt(4) scales to index 2, so "curb" goes. The next value is 117392763, and its remainder by 3 is 0, so the pick is "barrier". Under the present lines, the same call can remove any of the four and print any of the remaining three.

The same numbers show why sharing the Random matters. If the pick started over from seed 42, it would use 1562431130 again, whose remainder by 3 is 2, and would print "grunt". Under the same assumption, logDateAndPick with seed 42 removes "initiative" from "flake", "scarcity", "initiative" and "displace" and prints "flake", whether or not another method ran before it on that object.

The static shuffleAndPrintItem has no object to carry a seed. I could parse one out of args, but a string array that is ignored today would then begin to change results or fail on text that is not a number. I would also rather not overload the name with a reference type such as Random, because a call passing a bare null would become ambiguous. A separately named shuffleAndPrintItemSeeded taking a long avoids both problems, and both entry points run the same private body, so their printed lines cannot drift apart.

The seed has clear limits, and the constructor comment has to state them. Where removeRandom receives the result of addAndRandom, as in logRandomPickAndDate, the removal is driven by something the helper hands back. Seeding only the pick there would look repeatable without being so, so I leave those methods alone. The date setters and the calculation operands are not given this Random either, which means that printTimingWithCalc repeats its list pick but not necessarily its other output.

Unseeded behaviour needs a moment's care, since the two draws now share one Random where they used to have one each. Two successive draws from an unpredictably seeded generator are just as unpredictable for a caller, and the set of possible results is the same. The prefix, the stream and the extra strings passed to the printing helpers stay as they are, and so does the order of removing first and picking second.

Several comments become false and have to move with the code. The header says no fields are declared, the class comment speaks of the implicit constructor, and the note in logRandomPickAndDate says other callers of removeRandom fill its slot with new Random(). The note about runs that cannot be replayed now applies only to the unseeded entry point, and logDateAndPick needs to say where its draws come from.

A test should capture System.out and call shuffleAndPrintItemSeeded twice with one seed, expecting identical text. For objects, it should build two with the same seed, call pickItemAndReturnDate on one first, and then check that logDateAndPick prints the same item line on both. Seed 0 deserves a case of its own, to show that it counts as a seed. For the unseeded constructor, I would only check that the pick is one of the four words. Exact words such as those for seed 42 should be pinned only once the helpers' way of drawing is confirmed.

@@ -3,9 +3,9 @@
  * MiscUtils setters as yyyy-MM-dd, and compares clock readings, writing to the console and the
  * Android log. Results move from one helper call into the next as arguments, which fixes the order
  * inside each method: build the list, pass it on, remove an entry, then pick, cast to String and
- * print. No fields are declared, so the methods share no state and need no call order. Any
- * Calendar, list or Random a method uses is created or obtained during that call. One method only
- * throws; several return fixed strings or Date values.
+ * print. The only field is an optional seed fixed at construction, so the methods share no changing
+ * state and need no call order. Any Calendar, list or Random a method uses is created or obtained
+ * during that call. One method only throws; several return fixed strings or Date values.
  */
 package com.velverex.airrecording.demo41;
 
@@ -22,10 +22,53 @@
 import java.util.Random;
 
 /**
- * The class declares only methods, so the implicit public no-argument constructor is all that
- * instance callers need.
+ * An object made with the no-argument constructor draws unpredictably. An object made with a seed
+ * repeats the same removal and pick in every instance method that uses removeThenPick.
  */
 public class RandomListDemo3 {
+    /**
+     * Null means that no seed was given. Every long is a valid seed, so no number is reserved for
+     * that case.
+     */
+    private final Long seed;
+
+    /**
+     * Each call on the new object draws from a Random with an unpredictable seed.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * The seed decides which entry is removed and which is picked in pickItemAndGetDate,
+     * pickItemAndReturnDate, logDateAndPick and printTimingWithCalc. It does not reach the dates,
+     * the calculations, or the methods whose removal is driven by a helper result.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * A seeded object starts over from its seed on every call, so the draws of one method do not
+     * depend on which methods ran before it.
+     */
+    private Random newDraws() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Both draws come from the one Random given. Two instances built from the same seed would
+     * start with the same number and tie the pick to the removal.
+     */
+    private static String removeThenPick(ArrayList list, Random random) {
+        MiscUtils.removeRandom(list, random);
+        // Any non-String element picked would throw ClassCastException here.
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
     /**
      * args is never read. The formatted date goes to logAndMakeList with four words, and the
      * returned list is then passed to addAndRandom, removeRandom and pickRandom in that order.
@@ -42,7 +85,7 @@
                 MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adventurer", "generosity", "vocation");
         // addAndRandom is evaluated before removeRandom starts, and both get the same list object.
-        // Its result fills the slot that other callers of removeRandom fill with new Random().
+        // Its result fills the slot that removeThenPick fills with the Random it is given.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("significant", list));
         PrintStream out = System.out;
         // The pick is cast to String, so any non-String element returned would throw
@@ -90,21 +133,35 @@
      * Builds a small list of strings, removes a random item, and prints a randomly selected item.
      */
     public static void shuffleAndPrintItem(String[] args) {
-        // Here the list comes from makeList4, and removeRandom gets a fresh Random instead of a
+        // args is never read. The seed is unpredictable, so a run started here cannot be replayed.
+        shuffleAndPrintItemFrom(new Random());
+    }
+
+    /**
+     * It prints the same lines as shuffleAndPrintItem, but the removal and the pick follow from
+     * the seed, so the same seed repeats the run.
+     */
+    public static void shuffleAndPrintItemSeeded(long seed) {
+        shuffleAndPrintItemFrom(new Random(seed));
+    }
+
+    /**
+     * The shared body of the two methods above. They differ only in the Random they pass.
+     */
+    private static void shuffleAndPrintItemFrom(Random random) {
+        // Here the list comes from makeList4, and the removal uses the given Random instead of a
         // helper result.
         System.out.println("snail acutely restrict skeptical");
 
         for (int i = 0; i < 30; i++) {}
 
         ArrayList list = MiscUtils.makeList4("turbulent", "crash", "lessen", "set");
-        // Separate new Random() instances for the removal and the pick mean the two draws use
-        // different, unpredictable seeds, so a run cannot be replayed.
-        MiscUtils.removeRandom(list, new Random());
+        String pick = removeThenPick(list, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                pick,
                 out
         );
 
@@ -172,7 +229,8 @@
     public Date pickItemAndGetDate() {
         ArrayList list = MiscUtils.makeList4("elimination", "elite", "magnify", "exaggerate");
 
-        MiscUtils.removeRandom(list, new Random());
+        // A seed given at construction settles this pick, but not the date logged below.
+        String pick = removeThenPick(list, newDraws());
 
         PrintStream out = System.out;
 
@@ -180,7 +238,7 @@
         // returns after printing the pick, and the date setters below act on that object.
         Calendar calendar = LogHelper.printLogAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                pick,
                 out,
                 "representative",
                 "conflict skyscraper roam spiral valve collaborate attendant constraint"
@@ -254,11 +312,12 @@
     public Date pickItemAndReturnDate() {
         ArrayList list = MiscUtils.makeList4("barrier", "therapy", "curb", "grunt");
 
-        MiscUtils.removeRandom(list, new Random());
+        // A seed given at construction settles this pick, but not the returned Date.
+        String pick = removeThenPick(list, newDraws());
 
         PrintStream out = System.out;
         return LogHelper.printLogAndDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "charter",
+                pick, out, "charter",
                 "manufacture publicize host marshal vaccinate likelihood");
     }
 
@@ -454,18 +513,18 @@
         for (int i = 0; i < 10; i++) {
         }
 
-        // Unlike the methods that call addAndRandom, the removal here uses a fresh Random, and
-        // nothing is added to the list first.
+        // Unlike the methods that call addAndRandom, the removal here uses the Random from
+        // newDraws, and nothing is added to the list first.
         ArrayList list = MiscUtils.makeList4("flake", "scarcity", "initiative", "displace");
 
-        // Remove a random item from the list
-        MiscUtils.removeRandom(list, new Random());
-
-        // Pick a random item from the list and print it
+        // Remove a random item from the list, then pick one of those left
+        String pick = removeThenPick(list, newDraws());
+
+        // Print the picked item
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                pick,
                 out
         );
         System.out.println("jungle distort");
@@ -556,12 +615,13 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("enrich", "wildlife", "champion",
                 "muse", "kindle");
 
-        MiscUtils.removeRandom(list, new Random());
+        // A seed given at construction settles this pick, but not the calculation or timing above.
+        String pick = removeThenPick(list, newDraws());
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                pick,
                 out
         );
     }
